The device permission selection can drift away from what the user picked. Loading an existing permission string a second time, or adding a code that is already selected, makes that code count twice, so switching it off once leaves it in the string that is saved. Loading a different string keeps codes from the earlier one, and a longer code such as "13" is read as "1" and "3". Each code should count once, switching it off should clear it, and loading a string should replace the selection, matching whole codes only. The order of saved codes should stay as it is.

The presenter holds the permission codes in an `ArrayList`, and its own comment states the weakness plainly: adding does not check for duplicates, and removing drops only the first match. The comment in `selectPermissions` adds the other half, which is that seeding appends to the current list without clearing it. Either habit would be harmless alone in a screen that is seeded once and toggled neatly, but together they let the held state stop matching the selection.

A concrete sequence shows it. Starting empty, `selectPermissions("1,3")` leaves the list as 1, 3. A second call with the same string leaves 1, 3, 1, 3, and `joinPermissions` returns "1,3,1,3". If the user then switches off 3, only the first 3 goes, the list is 1, 1, 3, and the joined string is "1,1,3". The user has turned the permission off once and it is still in the result.

The same thing can happen without a second seed. `selectPermissions` ends by calling `showPermissions` on the view, and a view that ticks its boxes there probably fires the same change handlers that a tap does. If those handlers call `addPermission`, every seeded code is added again straight away. I would have to check the views to say whether this happens today, but the presenter should not depend on them being careful about it.

The cause is the choice of container. What is being modelled is a selection, in which a code is either present or absent, and a list can hold a third state, present twice. I want a structure in which that state cannot exist, so a `LinkedHashSet` fits. Adding a held code does nothing, and removing a code removes it completely, so `addPermission` and `removePermission` become exact opposites without extra logic in either.

The alternative that the code suggests is to keep the list and test `contains` before each `add`. That works, but the rule then has to be repeated in the seeding path as well as in `addPermission`, and any later place that adds a code could forget it. A plain `HashSet` would also remove duplicates, but it promises no iteration order, and the comma string is built by iterating. The linked variant keeps insertion order, so adding 4 and then 1 still gives "4,1" as it does now. A code that is added again while held keeps its first position.

Uniqueness alone does not settle what a second seed means. With a set but no clearing, seeding "1,4" and then "3" would still produce "1,4,3", which is also what the list gives now. The string passed in describes a complete existing selection, so the sensible result is "3". I therefore clear the held codes before filling them in. The visible consequence is that codes added before a seed no longer survive it. That is intended, but I should check that no screen adds a default code first and then seeds on top of it.

The matching also needs attention. The present test is `weekdays.contains("1")` and its siblings, which looks for a character anywhere in the text and ignores the commas. A string of "13" selects both 1 and 3, and "10,4" selects 1 and 4. None of the three recognised codes collides with another, so the known values are read correctly, but any code of two or more digits containing one of them would be taken for something it is not. Since the point is that the held selection matches the string, I split on commas and compare whole entries. Then "13" selects nothing and "10,4" selects only 4.

I trim each entry before comparing, because the substring test tolerates "1, 3" today and that should go on working. An empty string splits into a single empty entry, which matches no known code, so the selection ends up empty. A trailing comma, as in "1,3,", is harmless too. A string with the codes run together and no commas would stop being recognised, but `joinPermissions` writes commas and the class describes its input as a comma string, so I treat commas as the format. It is still worth confirming that stored values all follow it.

There are two things about seeding that I deliberately keep. The first is its order: the present checks run for 1, then 3, then 4, whatever order the string has, so "4,1" is held as 1, 4. Looping over a small constant array of known codes and asking whether each was in the string gives exactly that. Looping over the string's entries instead would be shorter, but would silently change the order of what gets sent. The second is that unrecognised codes are still ignored. Carrying them through might be desirable some day, but it would change what is saved and is a separate decision.

Parsing happens before clearing. A null argument throws at the `contains` call today and would throw at the split in the same way, and with this order the held codes are left alone when that happens. I add no null handling, since that is not the problem here. The refresh through `showPermissions` stays last, after the set is fully filled, so if the view answers by adding or removing codes it is not modifying the set in the middle of the presenter's own loop.

`joinPermissions` has to change because a set has no `get(i)`. An enhanced `for` over the set replaces the indexed loop, and the trailing comma is cut off as before, with the empty selection still giving an empty string. For any selection without duplicates the output is identical to today's, so the format that goes into the share settings or the activity result does not move. The class comment and the field comment both describe a list, so they need rewriting to describe a set that is replaced on seeding.

Callers keep the same methods with the same signatures. The friends' sharing screen builds this presenter with itself as both arguments, and calls `removePermission("3")` and `addPermission("4")` on it. Those calls compile unchanged and do what their names say. The only differences are in the cases that are wrong now: a repeated add no longer counts, a single remove is enough, a seed starts afresh, and a seed matches whole codes only.

Tests should pin the sequences above with a stub view. Seeding "1,3" twice and joining gives "1,3", and removing 3 after that gives "1" where today it gives "1,1,3". Seeding "1,4" and then "3" gives "3". Seeding "13" gives an empty string, while "1, 3" and "1,3," both give "1,3". For order, seeding "4,1" gives "1,4", and adding 4, then 1, then 4 again gives "4,1". Together these cover uniqueness, replacement, whole-code matching and the ordering I mean to preserve.

@@ -1,8 +1,9 @@
 /*
- * Edits which permissions a device shares. The permission codes are kept in an in-memory list that
- * the view changes through addPermission and removePermission, or that selectPermissions seeds
- * from an existing comma string. joinPermissions turns the list into the comma string that is
- * sent. That string goes either to the device's default share settings or to one sharer's
+ * Edits which permissions a device shares. The permission codes are kept in an in-memory set, so
+ * each code is either selected or not. The view changes the set through addPermission and
+ * removePermission, and selectPermissions replaces it with the codes of an existing comma string.
+ * joinPermissions turns the set into the comma string that is sent.
+ * That string goes either to the device's default share settings or to one sharer's
  * settings, or it is handed back as an activity result without any request.
  */
 package com.taltalia.qvfun.share.presenter;
@@ -18,20 +19,28 @@
 import com.taltalia.qvfun.share.model.SharePermissionRequest;
 import com.spcsmartiot.qvfun.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DevicePermissionPresenter extends AbstractPresenter<SharePermissionRequest, SharePermissionContracts.SharePermissionView> implements SharePermissionContracts.SharePermissionBase {
     /**
-     * Holds permission codes in the order they were added. add does not check for duplicates, and
-     * remove drops only the first match.
+     * The permission codes that selectPermissions recognizes, in the order in which it selects
+     * them.
      */
-    private List<String> permissions;
+    private static final String[] KNOWN_PERMISSIONS = {"1", "3", "4"};
+
+    /**
+     * Holds the selected permission codes in the order they were added, each at most once. Adding
+     * a code that is already held changes nothing, and removing a code drops it completely.
+     */
+    private Set<String> permissions;
     private Context context;
 
     public DevicePermissionPresenter(Context context, SharePermissionContracts.SharePermissionView view) {
         super(new SharePermissionRequest(), view);
-        permissions = new ArrayList<>();
+        // Linked, because joinPermissions writes the codes in the order they were added.
+        permissions = new LinkedHashSet<>();
         this.context = context;
     }
 
@@ -104,22 +113,23 @@
 
     @Override
     public void addPermission(String permission) {
+        // A code that is already selected keeps its place.
         permissions.add(permission);
     }
 
     @Override
     public void selectPermissions(String weekdays) {
-        // Only the codes "1", "3" and "4" are recognized, by substring. They are appended to the
-        // current list without clearing it, so seeding twice adds duplicates.
-        if (weekdays.contains("1")) {
-            permissions.add("1");
+        // Codes are compared as whole entries, so a longer code such as "13" selects neither "1"
+        // nor "3". Codes outside KNOWN_PERMISSIONS are ignored.
+        Set<String> codes = splitPermissions(weekdays);
+        // The string describes a complete selection, so it replaces whatever was selected before.
+        permissions.clear();
+        for (String permission : KNOWN_PERMISSIONS) {
+            if (codes.contains(permission)) {
+                permissions.add(permission);
+            }
         }
-        if (weekdays.contains("3")) {
-            permissions.add("3");
-        }
-        if (weekdays.contains("4")) {
-            permissions.add("4");
-        }
+        // Called last, so the view may add or remove codes while it refreshes.
         getView().showPermissions();
     }
 
@@ -136,9 +146,21 @@
     @Override
     public String joinPermissions() {
         String result = "";
-        for (int i = 0; i < permissions.size(); i++) {
-            result += permissions.get(i) + ",";
+        for (String permission : permissions) {
+            result += permission + ",";
         }
         return result.isEmpty() ? result : result.substring(0, result.length() - 1);
     }
+
+    /**
+     * Splits a comma string into its codes, without the spaces around them. An empty string gives
+     * a single empty entry, which matches no known code.
+     */
+    private static Set<String> splitPermissions(String weekdays) {
+        Set<String> codes = new HashSet<>();
+        for (String code : weekdays.split(",")) {
+            codes.add(code.trim());
+        }
+        return codes;
+    }
 }
